The league detail grid adapter only half behaves like a real adapter. getItem always returns null and getItemId always returns 0, so anything that asks the GridView for the item at a position gets nothing back. The notes can only be changed by mutating the list that was handed in. The only other way is to build a whole new adapter. The tile styling code is copied out for the two states, and every bind creates a fresh click listener. I want the adapter to return its real notes and distinct ids, and to accept a replacement list. Tile binding should be reworked so each state's look is set in one place. Taps must still send the tapped note's name to the activity.

Right now the adapter has a BaseAdapter shape but fills in only part of it. getCount reports infoList.size() and getView draws the tiles. getItem returns null and getItemId returns 0 for every position. A GridView keeps asking for those values, through getItemAtPosition and item click or selection callbacks. So any code the activity wires to the grid itself gets a null note and the same id for every tile. For a grid of three notes, getItem(2) gives null today and getItemId(2) gives 0. After the rework, getItem(2) gives the third New_note in the list and getItemId(2) gives 2.

The second gap is changing the data. The constructor keeps the caller's list by reference. The activity builds the adapter from leagueDetailsInfo.getNew_note() and this. If a later load produces a new info object with a new note list, the only choices are to copy into the old list or to create and set a new adapter. I want a public method that swaps in a list and calls notifyDataSetChanged. It should keep the list by reference, as the constructor does, so the two ways of supplying notes behave alike. A null list should leave the grid empty rather than making the next getCount throw. That null check sits inside the new method only; the constructor stays as it is, because callers rely on its reference semantics and I don't want to change what it accepts.

The third problem is the binding in getView. The two state branches repeat the same four lines of layout-param work. They differ only in the drawable and in the height passed to NavigationUtil.dip2px: 34f for a true state, 31f for a false one. The width is 90f in both. The repeated block makes it easy to change one branch and forget the other. I plan a private helper that takes the holder and the state boolean. It picks the drawable and the height with two conditionals and does the read, resize and write-back of the LinearLayout.LayoutParams once. The dp numbers become named constants on the class, with one width shared by both states.

The cast comment stays true and moves with the code. The params are still cast to LinearLayout.LayoutParams, which still needs linearLayout's parent in item_league_detail_task to be a LinearLayout. I'm not changing how the item is inflated. It is still inflated with a null root, so the root's params and the measurement the activity does in setGridViewHeight stay the same. That method calls getView(0, null, gridView) and measures the result. Passing parent with attachToRoot false would look tidier, but it would change the root's layout params and could change that height. So the inflate call keeps null. It only switches to the inflater field the constructor already created instead of calling LayoutInflater.from(context) on every miss.

A few smaller oddities in getView go with this. The holder is created twice when convertView is null: once at declaration and again inside the branch. On reuse, the first instance is thrown away immediately. The declaration should have no initializer. There is also a bare context.getResources() call whose result is never used; it does nothing, and it goes. The note is fetched through the new getItem, so the adapter has one path from position to note.

The click listener is the part that needs the most care. Today every bind makes a new anonymous OnClickListener that captures the final info and sends info.getName() to the activity's listener field. That field is read at tap time, so a listener the activity sets late still gets taps. The existing comment calls this out. Creating an object per bind is wasteful, but I can't drop the guarantee that the name sent matches the tile on screen.

The code already stores the name in two places, viewHold.id and linearLayout's tag, and the tag is rewritten on every bind. So one listener owned by the adapter can read v.getTag() when the tap happens and pass that on. It is attached once, when the holder is created. Because the tag changes with each bind, a recycled tile reports the note it shows now, not the one it showed first.

I keep the tap-time read of context.listener with the same null check, so the late-listener behaviour and the do-nothing-when-unset behaviour carry over unchanged. I cast the tag to String rather than test it with instanceof. A note with a null name then still produces onclickGrid(null), as the captured info.getName() does today, and is not silently dropped.

I weighed keeping a per-bind listener and only shortening it, since that is closest to what the code already does. But the tag is already set on every bind and has no reader at all. Reading it is the natural use of state the adapter already keeps. A shared listener also means a reused convertView never carries a listener closed over an older note, even briefly.

I also thought about having the adapter track which tile was tapped and restyle it. The state flag looks like it might mean "current". But nothing here says what getState means, and the activity owns click handling. So styling stays driven only by the note's state.

For getItem I declare the return type as New_note, a covariant override of BaseAdapter's Object. Code calling through Adapter still gets an Object, and code holding this adapter gets the note without a cast. getItemId returns the position. Names could repeat, so position is the only id I can be sure is distinct, and I leave hasStableIds at its default false so the grid doesn't treat these ids as tied to notes across data changes.

Walking one example through: a note named "A" with state true at position 0. Today it gets the arrow drawable and params of 90 by 34 dp, and a tap sends "A" through a listener made for that bind. After the rework it gets the same drawable and the same 90 by 34 dp from the helper, and a tap sends "A" because the tag read at tap time is "A". If that convertView is reused for a note "B" with state false, it gets the default drawable and 90 by 31 dp. Its tag becomes "B", and the same shared listener sends "B".

The Holder's id comment should mention that the click listener reads the tag, since that is now true and is why the tag must be kept current. A test should pin down several things. getItem returns the note at each position and getItemId returns the index. The replacement method updates getCount and treats null as empty. Binding a true and a false note gives 34 and 31 dp heights at 90 dp width. Rebinding a recycled view to a different note makes a performClick on linearLayout deliver the new name, and a tap with no listener set does nothing.

@@ -27,6 +27,28 @@
     LayoutInflater inflater;
     LeagueDetailsActivityV55 context;
 
+    /** Tile width in dp, the same in both states. */
+    private static final float TILE_WIDTH_DP = 90f;
+    /** Tile height in dp when the note's state is true. */
+    private static final float TILE_HEIGHT_ACTIVE_DP = 34f;
+    /** Tile height in dp when the note's state is false. */
+    private static final float TILE_HEIGHT_DEFAULT_DP = 31f;
+
+    /**
+     * One listener shared by every tile. It reads the tapped tile's tag, which each bind sets to
+     * the shown note's name, so the name sent always matches the tile on screen even after the
+     * view is reused. The activity's listener field is read when the tap happens, not at bind
+     * time: a listener set after the grid is shown still gets clicks, and with none set a tap
+     * does nothing.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (LeaguedDetailGVAdapter.this.context.listener != null) {
+                LeaguedDetailGVAdapter.this.context.listener.onclickGrid((String) v.getTag());
+            }
+        }
+    };
+
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
      * notified.
@@ -37,73 +59,70 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new list of notes, kept by reference like the constructor's, and redraws the
+     * grid. A null list shows an empty grid.
+     */
+    public void setData(List<New_note> infoList) {
+        this.infoList = infoList != null ? infoList : new ArrayList<New_note>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tile the background and size for its note's state. The params are read, resized
+     * and written back, and the cast needs linearLayout's parent in the item layout to be a
+     * LinearLayout, which sets the params type. Width is the same in both states, and only the
+     * height differs.
+     */
+    private void applyState(Holder holder, boolean active) {
+        holder.linearLayout.setBackgroundResource(active
+                ? R.drawable.league_detail_arrow : R.drawable.league_detail_item_default);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
+        linearParams.width = NavigationUtil.dip2px(context, TILE_WIDTH_DP);
+        linearParams.height = NavigationUtil.dip2px(context,
+                active ? TILE_HEIGHT_ACTIVE_DP : TILE_HEIGHT_DEFAULT_DP);
+        holder.linearLayout.setLayoutParams(linearParams);
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public New_note getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder viewHold = new Holder();
-        // The cast of linearLayout's params below needs that view's parent in the layout to be a
-        // LinearLayout, which sets the params type.
+        Holder viewHold;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_league_detail_task, null);
+            convertView = inflater.inflate(R.layout.item_league_detail_task, null);
             viewHold = new Holder();
 
             viewHold.title = (TextView) convertView.findViewById(R.id.title);
             viewHold.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-
+            viewHold.linearLayout.setOnClickListener(tileClickListener);
 
             convertView.setTag(viewHold);
         } else {
             viewHold = (Holder) convertView.getTag();
         }
 
-        final New_note info = infoList.get(position);
+        final New_note info = getItem(position);
         viewHold.title.setText(info.getName());
 
-        context.getResources();
-        if (info.getState()){
-            viewHold.linearLayout.setBackgroundResource(R.drawable.league_detail_arrow);
-            // Params are read, resized and written back. Width is 90 dp in both states, and only
-            // the height differs by 3 dp.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHold.linearLayout.getLayoutParams();
-            linearParams.width= NavigationUtil.dip2px(context,90f);
-            linearParams.height= NavigationUtil.dip2px(context,34f);
-            viewHold.linearLayout.setLayoutParams(linearParams);
-        }else {
-            viewHold.linearLayout.setBackgroundResource(R.drawable.league_detail_item_default);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHold.linearLayout.getLayoutParams();
-            linearParams.width= NavigationUtil.dip2px(context,90f);
-            linearParams.height= NavigationUtil.dip2px(context,31f);
-            viewHold.linearLayout.setLayoutParams(linearParams);
-        }
+        applyState(viewHold, info.getState());
 
+        // The shared click listener reads this tag at tap time, so it must be set on every bind.
         viewHold.id = info.getName();
         viewHold.linearLayout.setTag(viewHold.id);
-        // A new listener per bind captures this row's info, so the name sent always matches the
-        // tile on screen.
-        viewHold.linearLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, not at bind time. A listener
-                // set after the grid is shown still gets clicks, and with none set a tap does
-                // nothing.
-                if (LeaguedDetailGVAdapter.this.context.listener != null) {
-                    LeaguedDetailGVAdapter.this.context.listener.onclickGrid(info.getName());
-                }
-            }
-        });
 
 
         return convertView;
@@ -113,7 +132,8 @@
         public TextView title;
         public LinearLayout linearLayout;
         /**
-         * Name of the note last bound here, also stored as linearLayout's tag.
+         * Name of the note last bound here, also stored as linearLayout's tag, which the shared
+         * click listener reads to know which note was tapped.
          */
         public String id;
 
